The loyalty overlay always tells its finish listener that it was canceled, whatever actually closed it. A subclass that closes the overlay itself after showing a result cannot report a normal, non-canceled finish. There is also no way to stop a tap or the back key from closing the overlay while it is still waiting, for example behind a loading screen. Subclasses need both: a way to close with a real outcome, and a way to hold the overlay open. Every close path that exists today must keep reporting exactly what it reports now.

The base overlay registers itself as its own dismiss listener in onCreate, and onDismiss is the only place the finish listener is told anything. It posts a runnable 400 ms later that calls onDialogAnimFinished(true). The literal true is the only value ever passed, so the wasCanceled parameter in OnLoyaltyOverlayDialogFinish carries no information. A tap on the root view, the back key, an outside call to dismiss(), and a subclass closing the dialog after a successful response all produce the same callback.

Closing is also unconditional. onClick calls dismiss() for any click on the root, and the dialog keeps the platform default of being cancelable, so back closes it too. The response dialog subclass first puts a loading screen into the center container and later swaps in the result. Today a tap during that loading phase closes the overlay and reports a cancel, even though the operation behind it may still finish.

Both gaps are about how the overlay ends and what it reports when it does, so I treat them as one piece of work. The dialog should know why it is closing, report that reason, and let a subclass decide whether the user may close it at the moment.

I need to be careful about compatibility. One listener names the callback parameter isSuccess rather than wasCanceled, so existing code already reads this boolean in its own way. I won't touch its meaning for any path that exists today. A tap, back, and any plain dismiss() from outside or from a subclass must still arrive as true. Only the new, explicit way of closing can produce false. So the default outcome is "canceled", and it gets overridden only on request.

To do that I keep a boolean mWasCanceled that starts as true. A new protected finishWithResult(boolean) sets it and then calls dismiss(). onDismiss reads the flag into a final local before posting the delayed runnable, then resets it to true right away. The snapshot matters because the runnable runs 400 ms later. If the dialog were shown and closed again in that window, a shared field could be overwritten before the first notification reads it. I also reset the flag in an onStart override, so every showing starts from "canceled" no matter how the previous one ended. The reset in onDismiss covers the normal case and the one in onStart is a second safety net.

finishWithResult returns early when the dialog is not showing. dismiss() on a hidden dialog does nothing and onDismiss never runs, so without the check the flag could stay false. The reset in onStart would still correct it, but the early return makes the intent clear and avoids the odd state entirely. The method deliberately ignores the touch lock: it is the subclass's own way out, and a subclass that has locked the overlay still needs to be able to close it.

For the lock I add setTouchDismissEnabled(boolean) and a matching getter, backed by mTouchDismissEnabled, which defaults to true. onClick returns early when it is false. Otherwise it sets the flag to true explicitly before dismissing, so a tap always counts as a cancel even if some earlier path had changed the flag. The setter also calls setCancelable with the same value, because Dialog already uses that to decide whether back cancels. That keeps touch and back consistent without overriding onBackPressed.

I considered reading the outcome from a cancel listener instead: setOnCancelListener fires for back, and onClick could call cancel() instead of dismiss(). That would let the base class tell back and tap apart from a plain dismiss(). But it turns every plain dismiss() into a non-cancel, and a subclass already closes the dialog that way and today gets true reported. Flipping that silently would change what existing listeners receive. The explicit opt-in method leaves all current paths alone.

I also thought about deriving the delay from the window animation instead of a fixed value. PauseDialogAnimation is a style resource, and extracting its duration at runtime is awkward and unrelated to the outcome problem. So I only lift the literal 400 into a named constant, DISMISS_ANIMATION_DURATION_MS, so the timing is stated once and the comment next to it stays accurate. The runnable still re-checks mOnLoyaltyOverlayDialogFinish before calling it, as it does today.

Two examples. Tapping the overlay today calls dismiss(), and 400 ms later onDialogAnimFinished(true) fires. After the change, onClick sees mTouchDismissEnabled true, sets mWasCanceled to true, and dismisses; onDismiss snapshots true and posts it, so the listener still gets true after 400 ms. Now take a subclass that wants to report a completed action. Today the only tool is dismiss(), which produces true. After the change it calls finishWithResult(false): mWasCanceled becomes false, onDismiss snapshots false and resets the field, and 400 ms later the listener receives false.

A third case is the loading phase. The subclass calls setTouchDismissEnabled(false) while its loading view is up. A tap now does nothing, back does nothing because the dialog is not cancelable, and the overlay stays until the subclass re-enables touch or something calls finishWithResult or dismiss(). Today the same tap would close it and report true.

Beyond the new members, the javadocs change. The class comment says touching anywhere dismisses it, which is no longer always true. The interface comment should say what wasCanceled means: true for user or external dismissal, false only when a subclass finishes with that result. onCreate stays as it is. It still installs the base dismiss listener and the root click listener, and setCancelable can be called before or after creation without harm. Nothing in initUI changes, and the subclass's initUI overload keeps compiling because no existing signature changes.

A test should check several things. A click on the root reports true after the delay. finishWithResult(false) reports false and finishWithResult(true) reports true. A plain dismiss() still reports true. With touch dismissal disabled, a click leaves the dialog showing, and the dialog reports not cancelable. Showing the dialog again after a finishWithResult(false) and then calling plain dismiss() reports true, which pins down the resets. Calling finishWithResult on a dialog that isn't showing produces no callback at all.

@@ -21,13 +21,17 @@
  * Base fullscreen overlay dialog for the loyalty screens.
  * It is drawn above a blurred screenshot of the activity, with a colored
  * translucent background and a center container for the content.
- * Touching anywhere dismisses it.
+ * Touching anywhere (or pressing back) dismisses it as canceled, unless a subclass
+ * has disabled touch dismissal while its content is not ready to be left.
+ * Subclasses that end the overlay themselves can report whether it was canceled.
  */
 public class BaseLoyaltyOverlayDialog  extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 	private static final String TAG = "BaseLoyaltyOverlayDialog";
 	
 	/**
-	 * Listener notified once the dismiss animation of the dialog has finished
+	 * Listener notified once the dismiss animation of the dialog has finished.
+	 * wasCanceled is true when the overlay was closed by the user (touch, back) or by a plain
+	 * dismiss(), and carries the value given by the subclass when it finished with a result.
 	 */
 	public interface OnLoyaltyOverlayDialogFinish {
 		public void onDialogAnimFinished(boolean wasCanceled);
@@ -39,8 +43,16 @@
 	private ViewGroup mCenterContainer;
 	private String mSectionId;
 	
+	/**
+	 * Delay before notifying the finish listener, matching the end of the dismiss animation
+	 */
+	private static final long DISMISS_ANIMATION_DURATION_MS = 400;
+
 	private OnLoyaltyOverlayDialogFinish mOnLoyaltyOverlayDialogFinish;
 	private int mBackgroundColor = Color.WHITE;
+	// Outcome reported for the current showing; any close path other than finishWithResult is a cancel
+	private boolean mWasCanceled = true;
+	private boolean mTouchDismissEnabled = true;
 
 	public BaseLoyaltyOverlayDialog(Context context) {
 		// The translucent theme lets the blurred screenshot and the 0.7 alpha layer show as a full
@@ -80,6 +92,13 @@
 		// Touch outside the view to dismiss
 		findViewById(R.id.layoutLoyaltyOverlayBaseRoot).setOnClickListener(this);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts as "canceled" until a subclass finishes it with another result
+		mWasCanceled = true;
+	}
 	
 	/**
 	 * Must run before show(): onCreate reads the background color and the blurred bitmap set here.
@@ -115,30 +134,64 @@
 		}
 	}
 
+	/**
+	 * Allow or block closing the overlay by touching it or pressing back.
+	 * finishWithResult still closes the overlay when this is disabled.
+	 * @param enabled
+	 */
+	protected void setTouchDismissEnabled(boolean enabled) {
+		mTouchDismissEnabled = enabled;
+		setCancelable(enabled);
+	}
+
+	protected boolean isTouchDismissEnabled() {
+		return mTouchDismissEnabled;
+	}
+
+	/**
+	 * Close the overlay and report the given outcome to the finish listener
+	 * once the dismiss animation has finished.
+	 * @param wasCanceled
+	 */
+	protected void finishWithResult(boolean wasCanceled) {
+		if (!isShowing()) {
+			return;
+		}
+		mWasCanceled = wasCanceled;
+		dismiss();
+	}
+
 	public String getSectionId() {
 		return mSectionId;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (!mTouchDismissEnabled) {
+			return;
+		}
+		mWasCanceled = true;
 		dismiss();
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Keep the outcome of this showing, the field is reset for the next one
+		final boolean wasCanceled = mWasCanceled;
+		mWasCanceled = true;
 		if (mOnLoyaltyOverlayDialogFinish != null) {
 			/**
-			 * Notify the listener after 400ms, end of the animation
+			 * Notify the listener after DISMISS_ANIMATION_DURATION_MS, end of the animation
 			 */
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					if (mOnLoyaltyOverlayDialogFinish != null) {
-						mOnLoyaltyOverlayDialogFinish.onDialogAnimFinished(true);
+						mOnLoyaltyOverlayDialogFinish.onDialogAnimFinished(wasCanceled);
 					}
 				}
-			}, 400);
+			}, DISMISS_ANIMATION_DURATION_MS);
 		}
 	}
 }
